Several Swedish messages that include a value supplied by the caller do not read properly. The stop count, the code-sent-to-email notice, the email activation prompt, the "including" label, the conflicting-profiles warning and the cancelling-too-often notice are still in English. The cancellation fee warning and the user contact line run straight into the value with no space, and the "sms code already sent" message breaks off mid-sentence. Each of these should be a complete, correctly spaced Swedish text, with the caller's values shown unchanged and in the same order, so that Swedish users can understand them.

The messages I care about here are the ones that wrap fixed text around something the caller passes in: an amount, an email address, a time, a count. They fail in three ways. Six are plain English inside a Swedish class, two lack a space before the value, and one stops before its sentence is finished. All of them come down to the literals handed to the concat helpers, so that is where the repair belongs.

The English ones are stopsCount, codeSentToEmail, includedIn, sendCodeMessage, conflictingProfilesMessage and cancelTooOften. They are overrides, so nothing signals that they are untranslated: the method exists and returns text, and the text is simply in the wrong language. A user who has chosen Swedish sees an English sentence with their own address or time in the middle of it. That is worse than a stray label, because these sentences tell the user what to do next.

The spacing fault is in cancellationFeeWarning and connectionFromUserDetails. The first passes a prefix ending in "på" with no trailing space. With "50 kr" the pieces join as "Du kommer få betala en annulleringsavgift på50 kr. Vill du fortfarande annullera beställningen?". With a trailing space in the prefix the same input reads "annulleringsavgift på 50 kr. Vill du fortfarande annullera beställningen?". This is a question about money, so the amount has to be easy to pick out.

connectionFromUserDetails has the same fault. It puts an explicit space between its two arguments but none after the label, so "A" and "B" give "Kontakt från användareA B". Ending the label with a space gives "Kontakt från användare A B". I keep the separate " " piece and the call to concat4, since only the label is at fault.

smsAlreadySent is the odd one. Its suffix is ". Var vänlig och kolla din", which ends on a possessive with no noun. With "12:30" the user reads "sms kod har redan blivit sänd 12:30. Var vänlig och kolla din" and is left guessing what to check. The code went out by sms, so "dina meddelanden." is the natural ending. I leave the prefix alone, because it is understandable as it stands and the cut-off ending is the actual defect.

I considered putting the separators into the calls as extra " " pieces, the way connectionFromUserDetails already does between its arguments. That would move cancellationFeeWarning to a helper with a higher digit and make it differ from smsAlreadySent, whose prefix carries its own space. Keeping the space inside the literal means every method stays on the helper it already calls, with the same number of pieces. It also leaves the helpers untouched, and they probably serve the other languages too.

Trimming or checking the values inside these methods is another possibility, and I reject it. The comment on cancellationFeeWarning says the amount goes in exactly as passed, and that is a good contract for a class that only supplies wording. Formatting an amount or a time is the caller's business. The fixed text should be right for any reasonable value without inspecting it.

For the wording I stay close to terms that fit the surrounding Swedish: "annullera" for cancelling, as in the fee warning, and "Var vänlig" for polite requests, as in the sms message. The codeSentToEmail suffix still begins with a period, so the address closes the first sentence just as it does today. sendCodeMessage and cancelTooOften still end on the caller's value with no punctuation after it, which avoids putting a period right behind an email address the user may want to copy.

stopsCount looks as if it needs plural handling, but Swedish removes the problem. "Stopp" is the same word in the singular and the plural, so "1" gives "1 stopp" and "3" gives "3 stopp". The present suffix gives "1 stops", which is wrong even as English. The count arrives as text, so not having to parse it is a real benefit, and the comment should say why there is no selection so that nobody adds one later.

conflictingProfilesMessage needs the most care because two values sit inside one sentence. I keep countryCode before countryName, so each value stays in the role it has now. Swedish joins a code or a name to a following noun with a hyphen, so the second fixed piece starts with "-profiler" and not with a space. For "SE" and "Exempel" the present text is "Both your accounts have SE profiles in the Exempel company. You can't merge two accounts with conflicting profiles." The new one is "Båda dina konton har SE-profiler i företaget Exempel. Du kan inte slå ihop två konton med motstridiga profiler."

Some edge cases remain. If a caller already passes an amount with a leading space to make up for the missing one, the result will show two spaces; that is unlikely but still has to be checked. If arg1 is ever empty, connectionFromUserDetails will put two spaces before arg2, where today the explicit space happens to cover the gap. I accept that, because a present first value is surely the normal case and today's output is wrong for it. In cancelTooOften the \n stays where it is, so the message still breaks into two lines.

On compatibility, the signatures, parameter order and return types all stay as they are. CommonUtils creates the class with new SwedishAppTexts(), and that keeps working because no constructor comes into play. What a caller does notice is the returned text of these nine methods. Code that compares against the old English sentences would break, but comparing displayed messages like that is improbable.

The comments need attention as well. The one on stopsCount quotes " stops" twice and would become false. The one on connectionFromUserDetails describes a fixed label without mentioning its spacing, which is precisely the detail that went wrong. I also want the rule stated once in the class comment: the fixed pieces own all spacing and punctuation, and values pass through untouched. For the messages with three or more pieces I put each piece on its own line, so a translator can see where every literal begins and ends.

A test should pin the full returned string for each of the nine methods with simple values, because a check that the value merely occurs in the text would pass on "på50 kr". Useful cases are "50 kr" for the fee warning, "A" and "B" for the contact line, and "1" next to "3" for the stop count. For conflictingProfilesMessage the two arguments should differ, so that a swap is caught. For cancelTooOften the expected string should include the line break.

@@ -14,6 +14,11 @@
  * Swedish implementation of TextValues. Each method returns a fixed literal, or a literal combined
  * with caller values, so one instance can be shared and called from any thread. Some methods
  * return identical text; they stay separate so each can change without affecting the others.
+ *
+ * <p>Messages built around a caller's value follow one rule: the fixed pieces carry all spacing
+ * and punctuation, and the value itself is passed on untouched. A prefix that is followed by a
+ * value therefore ends with a space, and a suffix starts with whatever has to come directly after
+ * the value. When a text is reworded, check both ends of every fixed piece.
  */
 // The "No" text is missing here, so that one falls back to EnglishStrings.
 public class SwedishAppTexts extends EnglishStrings implements TextValues {
@@ -42,11 +47,15 @@
     /**
      * The amount is placed between a fixed prefix and a fixed question suffix, in that order. It
      * is inserted exactly as the caller passed it, because this method does no formatting or
-     * checking. For a value "50 kr", concat3 receives the prefix, then "50 kr", then the sentence
-     * starting ". Vill du".
+     * checking. The prefix ends with a space, so the amount does not run into the word "på". For a
+     * value "50 kr", concat3 receives the prefix, then "50 kr", then the sentence starting
+     * ". Vill du".
      */
     @Override public String cancellationFeeWarning(String formattedValue) {
-        return TextFormatter.concat3("Du kommer få betala en annulleringsavgift på", formattedValue,". Vill du fortfarande annullera beställningen?");
+        return TextFormatter.concat3(
+                "Du kommer få betala en annulleringsavgift på ",
+                formattedValue,
+                ". Vill du fortfarande annullera beställningen?");
     }
     @Override public String canRequestAnotherCall() { return "Du kan begära ett nytt samtal när linjen tar slut"; }
     @Override public String nonEmergencyAmbulance() { return "Icke-akut ambulans"; }
@@ -91,11 +100,13 @@
     @Override public String classic() { return "Klassisk"; }
     @Override public String callUs() { return "Ring oss"; }
     /**
-     * The count comes in as text, not as a number, so no arithmetic or plural selection happens
-     * here. It is the first piece and " stops" is the second, with the suffix's leading space as
-     * the separator. For an input of "3" the pieces are "3" and " stops".
-     */
-    @Override public String stopsCount(String stopsCount) { return TextFormatter.concat2(stopsCount, " stops"); }
+     * The count comes in as text, not as a number, so no arithmetic happens here. No plural
+     * selection is needed either, because "stopp" is the same word in singular and plural. The
+     * count is the first piece and " stopp" is the second, with the suffix's leading space as the
+     * separator. For an input of "1" the pieces are "1" and " stopp", and for "3" they are "3" and
+     * " stopp".
+     */
+    @Override public String stopsCount(String stopsCount) { return TextFormatter.concat2(stopsCount, " stopp"); }
     @Override public String cargoMinibus() { return "Cargo minibus"; }
     @Override public String cancelOrder() { return "Cancel order"; }
     @Override public String noCarsAvailable() { return "Inga bilar tillgängliga"; }
@@ -105,18 +116,31 @@
     @Override public String termsAndConditions() { return "Regler och villkor"; }
     /**
      * The email value is the middle of three pieces. The prefix ends in a space and the suffix
-     * starts with a period, so the address sits between them with no further separators added.
-     */
-    @Override public String codeSentToEmail(String emailVal) { return TextFormatter.concat3("We've sent you a code at ",emailVal,". Please, check your email for verification code."); }
+     * starts with a period, so the address closes the first sentence with no further separators
+     * added. The second sentence asks the user to look for the code in their mail.
+     */
+    @Override public String codeSentToEmail(String emailVal) {
+        return TextFormatter.concat3(
+                "Vi har skickat en kod till ",
+                emailVal,
+                ". Var vänlig kolla din mail efter verifikationskoden.");
+    }
     @Override public String contactFromUser() { return "Kontakt från användare"; }
     @Override public String duplicateOrder() { return "Dubbla beställning"; }
     @Override public String searchingAddress() { return "Letar efter adress…"; }
     /**
-     * Four pieces are passed: the fixed label, arg1, a single space, and arg2. The explicit " "
-     * piece is the only thing separating the two arguments. For arg1 "A" and arg2 "B", the last
-     * three pieces are "A", " ", "B".
-     */
-    @Override public String connectionFromUserDetails(String arg1, String arg2) { return TextFormatter.concat4("Kontakt från användare",arg1," ",arg2); }
+     * Four pieces are passed: the fixed label, arg1, a single space, and arg2. The label ends with
+     * a space of its own, which contactFromUser does not need because nothing follows it there.
+     * The explicit " " piece is the only thing separating the two arguments. For arg1 "A" and arg2
+     * "B", the last three pieces are "A", " ", "B".
+     */
+    @Override public String connectionFromUserDetails(String arg1, String arg2) {
+        return TextFormatter.concat4(
+                "Kontakt från användare ",
+                arg1,
+                " ",
+                arg2);
+    }
     @Override public String economy() { return "Ekonomi"; }
     @Override public String yes() { return "Ja"; }
     @Override public String noDriverAssigned() { return "Ingen förare är tilldelad"; }
@@ -152,9 +176,9 @@
     @Override public String cvvRequired() { return "CVV krävs för betalning."; }
     /**
      * The prefix ends with a space, so the caller's value follows it directly as the second of two
-     * pieces.
-     */
-    @Override public String includedIn(String includingVal) { return TextFormatter.concat2("Including ",includingVal); }
+     * pieces. The result reads "Inklusive " followed by whatever was passed.
+     */
+    @Override public String includedIn(String includingVal) { return TextFormatter.concat2("Inklusive ",includingVal); }
     @Override public String verificationRequestFailed() { return "Verifikationsbegäran misslyckades. Var vänlig försök igen."; }
     @Override public String switchAccount() { return "Byt konto"; }
     @Override public String smallTowTruck() { return "Liten bärgningsbil"; }
@@ -173,10 +197,15 @@
     @Override public String mediumCargoVan() { return "Medium cargo van"; }
     @Override public String customReason() { return "Anledning till beställning"; }
     /**
-     * Two pieces: a sentence ending in "to " and then the email value. The result ends with the
-     * address, with no closing punctuation added.
-     */
-    @Override public String sendCodeMessage(String emailVal) { return TextFormatter.concat2("To activate new email, enter the code we've sent to ",emailVal); }
+     * Two pieces: a sentence ending in "till " and then the email value. The result ends with the
+     * address. No closing punctuation is added, so a period cannot be mistaken for part of the
+     * address.
+     */
+    @Override public String sendCodeMessage(String emailVal) {
+        return TextFormatter.concat2(
+                "För att aktivera din nya mailadress, skriv in koden som vi har skickat till ",
+                emailVal);
+    }
     @Override public String insuranceInspector() { return "Försäkringsinspektör"; }
     @Override public String use() { return "Använd"; }
     @Override public String containerTruck() { return "Container truck"; }
@@ -370,9 +399,15 @@
     @Override public String callWithinMinute(String formattedPhone) { return TextFormatter.concat3("Vi kommer ringa dig inom en minut på ",formattedPhone," och läsa upp din kod"); }
     /**
      * The time value is the middle of three pieces. It follows "sänd " and is followed by a suffix
-     * starting with ". ", so whatever format the caller uses appears as given.
-     */
-    @Override public String smsAlreadySent(String formattedTime) { return TextFormatter.concat3("sms kod har redan blivit sänd ",formattedTime,". Var vänlig och kolla din"); }
+     * starting with ". ", so whatever format the caller uses appears as given. The suffix is a
+     * full sentence that asks the user to check their messages.
+     */
+    @Override public String smsAlreadySent(String formattedTime) {
+        return TextFormatter.concat3(
+                "sms kod har redan blivit sänd ",
+                formattedTime,
+                ". Var vänlig och kolla dina meddelanden.");
+    }
     /**
      * Returns the same text as driverNoShow().
      */
@@ -421,11 +456,20 @@
     @Override public String deletePhoto() { return "Radera foto"; }
     @Override public String driverRequestedCancel() { return "Förare bad om annullering"; }
     /**
-     * Five pieces alternate fixed text and arguments: prefix, countryCode, " profiles in the ",
-     * countryName, and the closing sentence. countryCode appears before countryName, so passing
-     * the arguments in swapped order puts each value in the other's slot.
-     */
-    @Override public String conflictingProfilesMessage(String countryCode, String countryName) { return TextFormatter.concat5("Both your accounts have ",countryCode, " profiles in the ",countryName, " company. You can't merge two accounts with conflicting profiles."); }
+     * Five pieces alternate fixed text and arguments: prefix, countryCode, "-profiler i företaget ",
+     * countryName, and the closing sentence. The middle piece starts with a hyphen and not a space,
+     * because Swedish joins a code or a name to the noun after it that way. countryCode appears
+     * before countryName, so passing the arguments in swapped order puts each value in the other's
+     * slot.
+     */
+    @Override public String conflictingProfilesMessage(String countryCode, String countryName) {
+        return TextFormatter.concat5(
+                "Båda dina konton har ",
+                countryCode,
+                "-profiler i företaget ",
+                countryName,
+                ". Du kan inte slå ihop två konton med motstridiga profiler.");
+    }
     @Override public String motoXl() { return "Moto XL"; }
     @Override public String contactUs() { return "Komma i kontakt"; }
     @Override public String processing() { return "Får saker gjorda…"; }
@@ -436,9 +480,14 @@
     @Override public String updateAvailable() { return "Uppdatering tillgänglig"; }
     /**
      * The \n ends the first sentence on its own line. The caller's value is the last of two
-     * pieces, so it ends the message with no trailing punctuation.
-     */
-    @Override public String cancelTooOften(String whenVal) { return TextFormatter.concat2("You cancel too often :(\nYou can order again from ",whenVal); }
+     * pieces, after a prefix that ends in "från ", so it ends the message with no trailing
+     * punctuation.
+     */
+    @Override public String cancelTooOften(String whenVal) {
+        return TextFormatter.concat2(
+                "Du annullerar för ofta :(\nDu kan beställa igen från ",
+                whenVal);
+    }
     @Override public String business() { return "Affärer"; }
     @Override public String authFailed() { return "Autentisering misslyckades"; }
     /**
